The reminder service test only covers entries that belong to the signed-in user, and its only check on something being left out concerns the future reminder. Nothing fails if the service picks up a file notice addressed to somebody else, or keeps repeating entries whose goster already reads "0". Either fault would put wrong or stale items in front of a user. Please cover both situations: another user's notice must stay unshown, and entries already shown must not reappear in the notification, while fresh ones still do. The present checks must keep their strength.

The existing case seeds a file notice whose alici is the signed-in uid, starts the service, waits until that notice's goster reads "0", and then looks at the posted notification. It expects "Veli toplantısı" and "Ders planı" in the big text and "Sonraki iş" missing. That last check is the only one about content that has to stay out, and it concerns a reminder that is left for later.

The gap is in the seed data. There is one notice and it belongs to the user, so a service that ignored alici entirely would leave the same result: dosyaBildirimi/1/goster goes to "0", one notification is posted, and every assertion holds. The same goes for a service that forgot to look at goster on notices, because the only notice starts at "1". The filters most likely to matter to a real user are therefore never put to the test.

I want a second case in which wrong entries sit right beside right ones. For notices I seed three: number 1 is addressed to "baska-kullanici" with goster "1", number 2 is the user's own but already at "0", and number 3 is the user's own at "1". For reminders I seed two dated today, "Eski toplantı" at "0" and "Veli toplantısı" at "1". Only the last of each group should reach the text.

Take notice 1 as an example. If the service disregarded alici, the present assertions would still pass, whereas the new case would read "0" at dosyaBildirimi/1/goster where it expects "1", and "Sınav evrakı" would probably turn up in the text as well. Take "Eski toplantı" as another: if goster were ignored for reminders, it would be in the big text and the assertFalse on it would fail. With a correct service, the text holds "Veli toplantısı" and "Ders planı" and none of the three unwanted titles.

Checking that something does not happen is awkward with a service on its own timer, since an assertion made too early passes for the wrong reason. So I do not write a case with only unwanted entries and a fixed sleep. Keeping a fresh notice in the data gives a definite signal to wait for. I give it the highest key on purpose: the service probably walks the notices in key order, so by the time number 3 reads "0" a mistaken write to number 1 should already have happened. That ordering is an inference about the service, but if it is wrong the check on the text still guards against the foreign notice.

Both cases need the same start, poll and destroy sequence, with a different path to watch. Copying the loop would leave two places to keep in step when the delay changes, so I move it into a helper, runUntilShown, that takes the path. The bounds stay as they are: at most 100 rounds of 100 ms with a settle after each sleep, which leaves room for the first check at 5 s. As today, the loop ends silently when time runs out, so the new case asserts "0" on notice 3 itself, just as the old one does for notice 1.

Reading the notification is the other shared step. The helper singleNotificationText asserts that exactly one notification is posted, fetches the one with id 1 and returns its big text as a string. The count check moves along with it, so the old case loses nothing and the new one also proves that extra entries do not cause extra notifications. The comment explaining why a single notification matters stays in the old case, where merging is the subject.

I considered adding the extra entries to the existing case instead. That would be shorter, but a failure would then mix merging with filtering, and the name dueReminderAndFileNoticeBecomeOneNotification would no longer describe it. A separate case with its own name says directly which rule broke. It does rely on signedIn giving each case a clean database, which is probably so given the temporary folder it receives, but still has to be checked.

The remaining adjustments are small. assertFalse needs its static import, and I use it for the "Sonraki iş" check too, so that all checks for absent text read alike; the condition itself is the same. The comment at the top of the class gains a sentence about the second case, because it otherwise describes only the first. The service itself needs no change for this, unless the new case shows that one of the filters is missing.

@@ -3,7 +3,8 @@
  * reminder service. It checks that today's reminder and the notice are marked as shown and merged
  * into one notification, while the far-future reminder keeps goster at "1". The service works on
  * its own timer, so the test polls the database until the notice's goster reads "0" before
- * asserting.
+ * asserting. A second case adds another user's notice and entries already shown, and checks that
+ * the notification leaves them out.
  */
 package com.zenvoro.evraklarimyanimda.Servisler;
 
@@ -13,6 +14,7 @@
 import static com.zenvoro.evraklarimyanimda.TestKit.settle;
 import static com.zenvoro.evraklarimyanimda.TestKit.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Runs the service until the goster at the given path reads "0" or time is up, then stops it. */
+    private static void runUntilShown(String gosterPath) throws Exception {
+        ServiceController<EtkinlikBildirimServisi> service = Robolectric.buildService(EtkinlikBildirimServisi.class).create();
+        // The first check runs 5 s after start, on the service's timer.
+        for (int i = 0; i < 100 && !"0".equals(get(gosterPath)); i++) {
+            Thread.sleep(100);
+            settle();
+        }
+        service.destroy();
+    }
+
+    /** Checks that exactly one notification is posted and returns the big text of the one with id 1. */
+    private static String singleNotificationText(Application app) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        return String.valueOf(shadowOf(notification).getBigText());
+    }
+
     @Test
     public void dueReminderAndFileNoticeBecomeOneNotification() throws Exception {
         String uid = signedIn(tmp, "ogretmen@okul.com");
@@ -52,24 +73,38 @@
         // The alici field holds the signed-in uid, tying the notice to this user.
         put("dosyaBildirimi", map("1", map("alici", uid, "baslik", "Ders planı", "goster", "1")));
 
-        ServiceController<EtkinlikBildirimServisi> service = Robolectric.buildService(EtkinlikBildirimServisi.class).create();
-        // The first check runs 5 s after start, on the service's timer.
-        for (int i = 0; i < 100 && !"0".equals(get("dosyaBildirimi/1/goster")); i++) {
-            Thread.sleep(100);
-            settle();
-        }
-        service.destroy();
+        runUntilShown("dosyaBildirimi/1/goster");
         assertEquals("0", get("hatirlatmalar/" + uid + "/1/goster"));
         assertEquals("1", get("hatirlatmalar/" + uid + "/2/goster"));
         assertEquals("0", get("dosyaBildirimi/1/goster"));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // A single posted notification, with id 1, shows that the reminder and the notice were
         // combined rather than posted separately.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(1);
-        String text = String.valueOf(shadowOf(notification).getBigText());
+        String text = singleNotificationText(app);
         assertTrue(text.contains("Veli toplantısı"));
         assertTrue(text.contains("Ders planı"));
-        assertTrue(!text.contains("Sonraki iş"));
+        assertFalse(text.contains("Sonraki iş"));
+    }
+
+    @Test
+    public void foreignAndAlreadyShownEntriesAreLeftOut() throws Exception {
+        String uid = signedIn(tmp, "ogretmen@okul.com");
+        Application app = RuntimeEnvironment.getApplication();
+        String today = (String) new DateHelper(app).getDateInfo().get(0);
+        put("hatirlatmalar/" + uid, map("1", map("goster", "0", "veri", "Eski toplantı", "tarih", today),
+                "2", map("goster", "1", "veri", "Veli toplantısı", "tarih", today)));
+        // The fresh notice has the last key, so the others come before the one the test waits for.
+        put("dosyaBildirimi", map("1", map("alici", "baska-kullanici", "baslik", "Sınav evrakı", "goster", "1"),
+                "2", map("alici", uid, "baslik", "Eski plan", "goster", "0"),
+                "3", map("alici", uid, "baslik", "Ders planı", "goster", "1")));
+
+        runUntilShown("dosyaBildirimi/3/goster");
+        assertEquals("0", get("dosyaBildirimi/3/goster"));
+        assertEquals("1", get("dosyaBildirimi/1/goster"));
+        String text = singleNotificationText(app);
+        assertTrue(text.contains("Veli toplantısı"));
+        assertTrue(text.contains("Ders planı"));
+        assertFalse(text.contains("Sınav evrakı"));
+        assertFalse(text.contains("Eski toplantı"));
+        assertFalse(text.contains("Eski plan"));
     }
 }
